In the group list screen, what sets one kind of list apart from another is scattered. The analytics name and title live in loose fields, and separate type checks pick the change list, the empty-state texts and the toolbar title, so the rules for a single kind have to be pieced together from several methods that must agree. Please gather each list kind's rules in one place, so that adding or changing a kind means touching one spot. Users should see no difference: the same models, lists, titles, texts and analytics as today, including when the user id is missing.

The fragment serves several kinds of group list, and the knowledge of what each kind means is spread across it. The setup methods write `descriptorName` and `fragmentTitleRes` into fields and set a model. Later, `dataSource`, `setEmptyDataViewVisibility` and `fillView` each look at `type` again and cast `getModel()` to whatever the setup method is supposed to have put there.

The weak point is that these places have to agree without anything holding them together. `dataSource` casts to `UserGroups` for plain recommendations only when `eventUri` is null, because the recommended setup chooses between a `NewsEvent` and a `UserGroups` on the same condition. The event URI is a field for no other reason than to let that second check repeat the first. If someone changes one condition and forgets the other, the compiler says nothing and the cast fails when the list is shown.

So I want one object per list kind that carries what follows from the kind: an analytics name, a title resource, the change list, the empty-state texts and the toolbar title. I call it `ListVariant`. The setup method picks it next to the `setModel` call, which puts the model and the code that reads it side by side. The public overrides then ask the variant and no longer compare types.

Most kinds share defaults. Search, trending, explore recommendations and recommendations from a news event all end in the last branch of `dataSource`, the cast to `GroupCollection`, and all of them use the search wording when empty. That makes the base class concrete, with those behaviours as its defaults. Interest lists and a user's plain recommendations override just the change list. A user's own groups differ in three ways, so they get a named subclass, `UserGroupsVariant`.

I consider putting this behaviour on `Params.GroupListType` itself, but that enum is used outside this fragment and does not know about its text views or toolbar. It also could not express the recommended case, where one type reads from two different models depending on the event URI. A switch inside each override would be tidier than the if chains but would leave the rules just as scattered. An inner class can reach `getModel()`, `getToolbar()` and the text views directly, which keeps the move mechanical.

The variant reads the model through `getModel()` each time and does not store it. Storing a typed model would remove the casts, but the base fragment owns the model and may probably replace it, and today's code always asks for the current one. Keeping the lookup late preserves that. The casts stay, but each now sits with the kind that justifies it.

Order matters in the setup methods. The present checks depend on `type`, which is assigned before any setup runs, so they give right answers even if `setModel` were to call back into the fragment synchronously. I have not confirmed whether the base class does that. To be safe, every setup method assigns the variant before it calls `setModel`, so there is no moment when a new model is paired with the wrong reader. In the trending method this means the name and title are now chosen before the model is set, where today they come after.

There is also the time before any setup has run. At that point `fragmentTitleRes` is 0 and `descriptorName` is null, so `getFragmentTitle` gives `R.string.groups_title` and analytics are skipped. A null variant would turn an early title request into a crash. I therefore initialise the field with `new ListVariant(null, 0)`, which yields the same title, no analytics, the search empty state and an untouched toolbar. A type with no setup of its own simply keeps that value, so it needs no special case.

Take a plain recommended list with no event URI. Now, the setup stores `RECOMMENDED_GROUPS` and the recommended title, sets `UserGroups.get(userId)`, and `dataSource` later rediscovers that `type` is the recommended one and `eventUri` is null before calling `getRecommendedGroups()`. Afterwards, the branch that sets the `UserGroups` also assigns the variant whose `changeList` calls `getRecommendedGroups()`, and `dataSource` just returns it. With an event URI present, both versions set the cached `NewsEvent` and read it as a `GroupCollection`. The URI can then be a local in that setup method.

Take a user's own groups where the count title reads "MY GROUPS". The present `fillView` passes the type check, builds the string from the size of `getMyGroups()`, lowercases it and capitalises each word, so the toolbar shows "My Groups". The new `fillToolbar` in `UserGroupsVariant` runs the same steps on the same inputs and shows "My Groups" too. For a search list, `fillView` returns early today; afterwards it calls the default `fillToolbar`, which does nothing.

The missing user id needs care because that setup method returns early today, leaving no model, no analytics name and a title resource of 0. The other checks still treat the list as a user-groups list, though, since they look only at `type`. So I still assign a `UserGroupsVariant` in that case, with a null analytics name, and skip `setModel`. The title resource becomes `R.string.groups_title` where it was 0, but `getFragmentTitle` turns 0 into that very string, so the result is identical. I leave the handling of the absent model alone, since changing it would be a separate decision.

The empty-state method keeps its `isResumed` guard where it is, ahead of any variant call, because the guard concerns the fragment's life cycle and not the kind of list. Likewise, `super.fillView()` still runs before the toolbar is touched. `searchTerm` can stay a fragment field: only the search setup writes it, and the default empty state inserts an empty string when it is null, as the present code does for every kind other than user groups.

Nothing changes for callers. The main activity builds the fragment through `newInstance` with its intent, and the argument keys stay as they are. `type` also stays, since the recommended setup still compares it. The comments need attention, however: the file header describes setup methods storing a name and a title, and the field comment says `type` selects the data source and the empty-state texts. Both would be untrue afterwards, so I reword them along with the code.

A test worth having would walk every list type with suitable arguments and pin the model, the change list from `dataSource`, the title and the analytics name. The cases that matter most are the recommended list with and without an event URI, since they share a type but read different models, and user groups without an id. It should also check that the empty-state subtitle tells the owner's own list from someone else's, and that a search list leaves the toolbar title alone.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of groups whose source depends on a list type passed in the fragment
  * arguments: search results, recommendations, trending groups for an interest, groups for an
  * interest, or a user's own groups. onCreateView reads the arguments and calls one type-specific
- * setup method that sets the model and, for most types, an analytics name and a title resource.
- * dataSource later picks the matching change list from that model for the base recycler fragment.
+ * setup method that sets the model and a ListVariant, which holds the rest of what the type
+ * decides: analytics name, title resource, change list, empty-state texts and toolbar title.
+ * dataSource later asks that variant for the change list for the base recycler fragment.
  * Tapping a card opens the group, and tapping its join button changes membership and refreshes
  * that card when the request finishes, through a handler that holds only weak references.
  */
@@ -70,22 +71,16 @@
   private Unbinder unbinder;
 
   /**
-   * Read from the arguments before the type-specific setup runs, because the recommended setup and
-   * dataSource both branch on whether it is null.
-   */
-  private String eventUri;
-  /**
-   * Selects the setup method, the adapter variant, the data source and the empty-state texts.
+   * Selects the setup method and is handed to the adapter; everything else that depends on the
+   * type is asked of the variant.
    */
   private Params.GroupListType type;
 
   /**
-   * Stays null when no setup method sets it, which covers the default switch branch and user
-   * groups without a user id; onViewCreated then skips analytics.
-   */
-  private AnalyticsViewName descriptorName;
-  @StringRes
-  private int fragmentTitleRes;
+   * Replaced by the setup methods, always before they set the model. The initial value remains for
+   * a type without a setup method: no analytics, the generic title and the search empty state.
+   */
+  private ListVariant variant = new ListVariant(null, 0);
   @Nullable
   private String searchTerm;
   @BindView(R.id.empty_groups_list_message)
@@ -113,7 +108,6 @@
     if ( null == args ) {
       throw new IllegalStateException("Args are required.");
     }
-    eventUri = args.getString("PARAM_ACTIVITY_EVENT_URI", null);
     // The type is stored as its enum ordinal, so a missing key reads as 0 and selects the first
     // constant, while an ordinal outside the enum range throws.
     type = Params.GroupListType.values()[args.getInt("PARAM_GROUP_LIST_TYPE")];
@@ -149,8 +143,8 @@
     // onDestroyView.
     unbinder = ButterKnife.bind(this, view);
     UiUtil.disableRecyclerViewChangeAnimation(recyclerView);
-    if( null != descriptorName ) {
-        enableAnalytics(descriptorName);
+    if( null != variant.viewName ) {
+        enableAnalytics(variant.viewName);
     }
   }
 
@@ -198,25 +192,12 @@
     if (!isResumed()) {
       return;
     }
-    final I18n i18n = getI18n();
-    // Every type other than user groups shows the search wording, with the search term, or an
-    // empty string, inserted in the subtitle.
-    if (type != Params.GroupListType.GROUP_LIST_TYPE_USER_GROUPS) {
-      emptyStateTitleTextView.setText(i18n.searchEmptyTitle());
-      emptyStateSubtitleTextView.setText(i18n.searchEmptySubtitle(null == this.searchTerm ? "" : this.searchTerm));
-    } else {
-      emptyStateTitleTextView.setText(i18n.userGroupsEmptyTitle());
-      // For user groups the model is the UserGroups set in createViewForUserGroups, and the
-      // subtitle addresses the viewer differently when the list is their own.
-      User user = ((UserGroups) getModel()).getUser();
-      emptyStateSubtitleTextView.setText(
-          user.isMe() ? i18n.userGroupsOwnerEmptySubtitle() : i18n.userGroupsEmptySubtitle(user.getDisplayName()));
-    }
+    variant.showEmptyState(getI18n());
   }
 
   @Override
   public CharSequence getFragmentTitle() {
-    return getString(fragmentTitleRes == 0 ? R.string.groups_title: fragmentTitleRes );
+    return getString(variant.titleRes == 0 ? R.string.groups_title : variant.titleRes);
   }
 
   @Override
@@ -226,35 +207,13 @@
 
   @Override
   public BaseChangeList dataSource() {
-    final BaseChangeList changeList;
-    // Recommended lists launched from a news event take the final branch, as do search, trending
-    // and recommended-explore lists, so each of those models is cast to GroupCollection there.
-    if (type == Params.GroupListType.GROUP_LIST_TYPE_RECOMMENDED && eventUri == null) {
-      changeList = ((UserGroups) getModel()).getRecommendedGroups();
-    } else if (type == Params.GroupListType.GROUP_LIST_TYPE_INTERESTS) {
-      changeList = ((UserInterestGroups) getModel()).getGroups();
-    } else if (type == Params.GroupListType.GROUP_LIST_TYPE_USER_GROUPS) {
-      changeList = ((UserGroups) getModel()).getMyGroups();
-    } else {
-      changeList = ((GroupCollection) getModel()).getGroups();
-    }
-    return changeList;
+    return variant.changeList();
   }
 
   @Override
   public void fillView() {
     super.fillView();
-    // Only the user-groups list replaces the toolbar title, using a title built from the group
-    // count.
-    if (type != Params.GroupListType.GROUP_LIST_TYPE_USER_GROUPS) {
-      return;
-    }
-    final int numberOfGroups = ((UserGroups) getModel()).getMyGroups().size();
-    final String formattedNumberOfGroups = StringUtil.getNumbers(getContext().getResources(), numberOfGroups );
-    final String titleString = getI18n().userGroupCountTitle(numberOfGroups, formattedNumberOfGroups).toString();
-    // The title is lowercased and then the first letter of each word capitalized, so for example
-    // MY GROUPS becomes My Groups whatever casing the translation uses.
-    getToolbar().setTitle(WordUtils.capitalize(titleString.toLowerCase()));
+    variant.fillToolbar();
   }
 
   @Override
@@ -269,14 +228,20 @@
   private void createViewForInterestType( final Bundle args ) {
     final String interestId = args.getString("PARAM_INTEREST_ID");
     final String userId = args.getString("PARAM_USER_ID", null);
-    descriptorName = AnalyticsViewName.INTEREST_GROUPS;
+    variant = new ListVariant(AnalyticsViewName.INTEREST_GROUPS, 0) {
+      @Override
+      BaseChangeList changeList() {
+        return ((UserInterestGroups) getModel()).getGroups();
+      }
+    };
 
     setModel(UserInterestGroups.get(userId, interestId));
   }
 
   private void createViewForRecommendedType( final Bundle args ) {
     final String userId = args.getString("PARAM_USER_ID", null);
-    descriptorName = AnalyticsViewName.RECOMMENDED_GROUPS;
+    final String eventUri = args.getString("PARAM_ACTIVITY_EVENT_URI", null);
+    variant = new ListVariant(AnalyticsViewName.RECOMMENDED_GROUPS, R.string.recommended_groups_title);
 
     // Only the two recommended types reach here: the plain one shows a news event's groups when an
     // event URI was passed and the user's recommendations otherwise, while the explore variant
@@ -285,36 +250,36 @@
       if (eventUri != null) {
         setModel(NewsEvent.getFromCache(eventUri));
       } else {
+        // A UserGroups holds more than one list, so this case has to name the one it shows.
+        variant = new ListVariant(AnalyticsViewName.RECOMMENDED_GROUPS, R.string.recommended_groups_title) {
+          @Override
+          BaseChangeList changeList() {
+            return ((UserGroups) getModel()).getRecommendedGroups();
+          }
+        };
         setModel(UserGroups.get(userId));
       }
     } else if( type == Params.GroupListType.GROUP_LIST_TYPE_RECOMMENDED_EXPLORE ){
       setModel(RecommendationGroups.get(User.getMe().getUserId()));
     }
-
-    fragmentTitleRes = R.string.recommended_groups_title;
   }
 
   private void createViewForTrendingExplore( final Bundle args ) {
     final String interestId = args.getString("PARAM_INTEREST_ID");
     InterestGroups groups = InterestGroups.get(interestId,SearchSortType.TRENDING);
+    variant = new ListVariant(AnalyticsViewName.TRENDING_GROUPS, R.string.groups_trending_title);
     setModel(groups);
-    descriptorName = AnalyticsViewName.TRENDING_GROUPS;
-    fragmentTitleRes  = R.string.groups_trending_title;
 
   }
 
   private void createViewForUserGroups( @NonNull final Bundle args ) {
     final String userId = args.getString("PARAM_USER_ID");
-    // Without a user id the method returns before setting the analytics name and title, so the
-    // list gets no model, no analytics and the generic title.
-    if ( Contracts.ensureNonNull(userId, "PARAM_USER_ID is required")) {
+    // Without a user id the list gets no model and no analytics.
+    final boolean hasUserId = Contracts.ensureNonNull(userId, "PARAM_USER_ID is required");
+    variant = new UserGroupsVariant(hasUserId ? AnalyticsViewName.GROUPS : null);
+    if (hasUserId) {
       setModel(UserGroups.get(userId));
-    } else {
-      return;
-    }
-    descriptorName = AnalyticsViewName.GROUPS;
-
-    fragmentTitleRes  = R.string.groups_title;
+    }
   }
 
   /**
@@ -322,7 +287,7 @@
    */
   private void createViewForSearchType( final Bundle args ) {
 
-    descriptorName = AnalyticsViewName.SEARCH_GROUPS_RESULT;
+    variant = new ListVariant(AnalyticsViewName.SEARCH_GROUPS_RESULT, 0);
     searchTerm = args.getString("PARAM_SEARCH_QUERY");
     setModel(SearchGroups.get(searchTerm));
 
@@ -331,6 +296,76 @@
   @Override
   public int recyclerViewId() {
     return R.id.groups_recycler_view;
+  }
+
+  /**
+   * What one kind of list decides besides its model. The defaults suit every model that is itself
+   * a GroupCollection; other kinds override what differs. The model is always read through
+   * getModel, never kept here.
+   */
+  private class ListVariant {
+    /** Null when the list is not tracked. */
+    @Nullable
+    final AnalyticsViewName viewName;
+    /** 0 selects the generic groups title. */
+    @StringRes
+    final int titleRes;
+
+    ListVariant(@Nullable AnalyticsViewName viewName, @StringRes int titleRes) {
+      this.viewName = viewName;
+      this.titleRes = titleRes;
+    }
+
+    BaseChangeList changeList() {
+      return ((GroupCollection) getModel()).getGroups();
+    }
+
+    /**
+     * Shows the search wording, with the search term, or an empty string, in the subtitle.
+     */
+    void showEmptyState(I18n i18n) {
+      emptyStateTitleTextView.setText(i18n.searchEmptyTitle());
+      emptyStateSubtitleTextView.setText(i18n.searchEmptySubtitle(null == searchTerm ? "" : searchTerm));
+    }
+
+    /**
+     * Leaves the toolbar title as it is.
+     */
+    void fillToolbar() {
+    }
+  }
+
+  /**
+   * A user's own groups, read from the UserGroups set in createViewForUserGroups.
+   */
+  private final class UserGroupsVariant extends ListVariant {
+    UserGroupsVariant(@Nullable AnalyticsViewName viewName) {
+      super(viewName, R.string.groups_title);
+    }
+
+    @Override
+    BaseChangeList changeList() {
+      return ((UserGroups) getModel()).getMyGroups();
+    }
+
+    @Override
+    void showEmptyState(I18n i18n) {
+      emptyStateTitleTextView.setText(i18n.userGroupsEmptyTitle());
+      // The subtitle addresses the viewer differently when the list is their own.
+      User user = ((UserGroups) getModel()).getUser();
+      emptyStateSubtitleTextView.setText(
+          user.isMe() ? i18n.userGroupsOwnerEmptySubtitle() : i18n.userGroupsEmptySubtitle(user.getDisplayName()));
+    }
+
+    @Override
+    void fillToolbar() {
+      final int numberOfGroups = ((UserGroups) getModel()).getMyGroups().size();
+      final String formattedNumberOfGroups = StringUtil.getNumbers(getContext().getResources(), numberOfGroups );
+      final String titleString = getI18n().userGroupCountTitle(numberOfGroups, formattedNumberOfGroups).toString();
+      // The title is lowercased and then the first letter of each word capitalized, so for example
+      // MY GROUPS becomes My Groups whatever casing the translation uses.
+      getToolbar().setTitle(WordUtils.capitalize(titleString.toLowerCase()));
+    }
   }
 
   /**
